Photos loaded from a social source get wrong file names and extensions. Any https media URL yields a name starting with a stray underscore. A dot in the host or a directory, with none in the file name, yields an "extension" holding half the URL. Names and extensions should come from the URL's actual path.

In imageFile the path is the media URL with its query cut off. The name is built from path.substring(7), which assumes the URL always starts with the seven characters of "http://". Photo APIs almost always hand out https URLs, though. For those, substring(7) keeps the slash after "https:", and replace turns it into a leading underscore. A URL shorter than seven characters would even throw and fail the whole load. The extension is taken after path.lastIndexOf("."), and that search runs over the entire URL. So it also finds dots in the host name or in a directory.

Take an https media_url whose host contains a dot and whose path is /p/abc.jpg. Today the name is an underscore, then the host, then _p_abc.jpg, and the extension is jpg. With the fix the name loses the underscore and the extension stays jpg. Now take the same host with the path /media/12345, which has no dot. Today the extension is everything after the host's last dot, slashes included, for example "example/media/12345". With the fix it is empty.

Rather than swapping the 7 for an 8, which would just break http instead, I locate "://" and drop everything up to and including it. A path without a scheme is then used whole. For the extension I look only at the last path segment, after the final slash, and take what follows its last dot, or nothing if it has no dot. Returning an empty extension is more honest than a chunk of URL, and it keeps slashes out of a value that is probably joined to the name as a file name later on. The comment that describes the old whole-path behaviour has to change with it.

Plain http URLs keep exactly the name they get today, because dropping "http://" is what substring(7) already did. The visible differences are that https names no longer begin with an underscore, and that the extension is empty when the last segment has no dot. A test should pin down an http URL and an https URL with the same path giving the same name. It should also cover a host with dots over a dotless file name giving an empty extension, and a query string staying out of both values.

@@ -139,14 +139,22 @@
         SNSContents.SNSImageFile file = new SNSContents.SNSImageFile();
         String url = item.getString("media_url");
         String path = url.split("\\?")[0];
+        // The scheme may be http or https, so everything up to "://" is dropped rather than a
+        // fixed number of characters; a path without a scheme is used whole.
+        int scheme = path.indexOf("://");
+        String rest = scheme < 0 ? path : path.substring(scheme + 3);
+        // Only the last path segment can carry the extension; dots in the host or in a directory
+        // do not count.
+        String last = rest.substring(rest.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
         file.m_lThumbnailId = position;
         file.m_sId = item.getString("id");
         file.m_strOriginalUrl = url;
         file.m_strMediumUrl = url;
         file.m_strSmallUrl = url;
-        file.m_strName = path.substring(7).replace("/", "_");
-        // With no dot, lastIndexOf gives -1 and the whole path becomes the extension.
-        file.m_strFileExtension = path.substring(path.lastIndexOf(".") + 1);
+        file.m_strName = rest.replace("/", "_");
+        // With no dot in the last path segment the extension is empty.
+        file.m_strFileExtension = dot < 0 ? "" : last.substring(dot + 1);
         // the photo is fetched once to learn its size
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the dimensions are decoded and no bitmap is kept; try-with-resources closes the
